The namespace tests take callbacks off a shared queue one at a time and never check what is left over. A call that reports twice, or reports after its final callback, goes unnoticed. Worse, a stray callback can be consumed by a later step that expects a callback of the same name. For example, a second error from the failed upload could be read as the streaming request's error. I want each test to fail clearly, naming the callback and its payload, whenever a callback arrives that the step did not ask for. This check is needed wherever the next step would reuse a callback name, and at the end of each test.

Each callback the tests hand to the namespace stores its name and first argument in the `events` queue. `next(expected)` takes the next entry through `await`, asserts that its name matches, and returns the payload map. Nothing ever looks at the queue once the last expected entry is taken. So the tests prove that the expected callbacks arrive in order, but not that they are the only ones.

That gap matters most where callback names repeat, and the upload-and-stream test reuses them heavily. The first `uploadBinaryData` call passes `started`, `completed` and `error`. The next upload passes `error` again and reads it with `next("error")`. If the first upload also fired its error callback after `completed`, that stray map would be taken as the answer to the second upload. The assertion on `"6012"` would then either fail with a misleading message or, if the codes happened to agree, pass for the wrong reason.

The same holds further down. The `getBinaryData` call with null started and chunk callbacks is read with `next("error")` and expected to give `"9501"`. An extra error from the 6012 upload would be read in its place. The real streaming call is then read with `next("started")`. If the failing request had somehow still reported a start, that event would stand in for the real one.

The streaming loop has a blind spot of its own. It reads chunks while `streamed.size() < bytes.length`. The uploaded text "raw bytes from JS" is 17 bytes and the service's ChunkSize is 10.0, so the loop stops once at least 17 bytes have arrived. A third chunk, or a duplicate of the second, would land after the loop ends and be ignored, as would an error reported after the stream. The download test ends similarly: after the empty BlobID gives errorCode 5003, nothing checks that the failing call reported only once.

The remedy is a quiet check: wait a short while and fail if any callback turns up. `events` is a `LinkedBlockingQueue`, so `poll` with a timeout from the standard library does exactly that. It returns null if nothing arrives in time, or the stray entry if something does. When it gets an entry, the check fails with the entry's name and payload. That follows the way `next` already puts the payload into its assertion message, so a surprise shows what it carried. I use `fail` from JUnit's `Assert`, which needs one more static import, and `TimeUnit` from java.util.concurrent.

I keep the wait in one constant of 500 milliseconds. That is long enough for a callback posted right after the previous one to reach the queue, and short enough that the handful of checks adds a few seconds at most. I considered reusing `await` from the support class, but it probably waits for something to arrive and fails on a timeout, which is the opposite of what is wanted here. I also considered draining the queue in a loop. One poll is enough, though: the first stray entry already fails the test, and its name says which call misbehaved.

I place the check where a later `next` would reuse a name, and at the end of each test. In the upload test that means after the first upload's `completed` and the stored bytes are checked, after the `"6012"` error, after the `"9501"` error, and after the streamed bytes are compared. In the download test it goes after the 5003 assertion. Elsewhere in the download test the names differ from step to step: `created`, `downloaded`, `path`, `failed`. A stray entry there already breaks the name assertion in the following `next`, so no check is needed between those steps.

For the streaming case the new behaviour looks like this. Today, two chunks carrying 10 and 7 bytes followed by a third chunk of any content pass, because the loop has reached 17 bytes and the arrays match. With the check, the third chunk makes the test fail, naming "chunk" and its map. If instead the stream ends after 17 bytes, the poll returns null and the test passes as before. The completed callback of that call is null, so the namespace probably signals nothing further. If it turns out to send a terminating empty chunk, the check reports it, and that is worth knowing rather than assuming.

For the upload with URL "" the present lines pass whenever one error map with errorCode "6012" arrives. With the check, a second error callback from that same call fails the test before the 9501 request is made, instead of being read as that request's result. None of the existing assertions is relaxed. Every `next` call, array comparison and errorCode check stays as it is; the tests only get stricter about what else arrives.

The class comment at the top says what the tests check. I extend it by one sentence so it mentions that each test also expects no callbacks beyond the ones it reads. I also give the new method a short doc comment that states its timeout and purpose, in the style of the comments on `events` and `table`.

@@ -3,13 +3,15 @@
  * Function callbacks, and checks the map each callback receives. The first test creates a download
  * task for the BLOB column of one SQLite row, downloads it and looks its file path up again. The
  * second uploads Base64 bytes and then streams them back in chunks. Failing calls are checked by
- * the errorCode in their Error map.
+ * the errorCode in their Error map. Both tests also check that no callback arrives beyond those
+ * they read, where a stray one could be mistaken for a later step's callback.
  */
 package com.wellato.binarydatamanager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /** The "binarydata" namespace that the started program registers, called as the JS bindings would. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,23 @@
 		// The payload is the assertion message, so a wrong callback shows what it carried.
 		assertEquals(String.valueOf(event[1]), expected, event[0]);
 		return (Map<?, ?>) event[1];
+	}
+
+	/**
+	 * How long a quiet check waits for a callback that should not come.
+	 */
+	private static final long QUIET_MILLIS = 500;
+
+	/**
+	 * Fails with the stray callback's name and payload if any callback arrives within
+	 * QUIET_MILLIS, so a call that reports twice, or reports after its final callback, does not go
+	 * unnoticed or get read as a later step's callback.
+	 */
+	private void assertNoMoreCallbacks() throws Exception {
+		Object[] event = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+		if (event != null) {
+			fail("unexpected callback " + event[0] + ": " + event[1]);
+		}
 	}
 
 	/**
@@ -117,6 +137,8 @@
 		Map<?, ?> failed = next("failed");
 		assertEquals(false, failed.get("Status"));
 		assertEquals(5003, ((Map<?, ?>) failed.get("Error")).get("errorCode"));
+		// The failing call reports once and nothing else follows.
+		assertNoMoreCallbacks();
 	}
 
 	@Test
@@ -131,16 +153,23 @@
 		// FileDetails is JSON text whose size field equals the uploaded byte count.
 		assertTrue(String.valueOf(next("completed").get("FileDetails")).contains("\"size\":" + bytes.length));
 		assertArrayEquals(bytes, backend.binaries.get("js.bin"));
+		// The next calls reuse the started and error names, so a late callback from this upload
+		// must fail here rather than be read as theirs.
+		assertNoMoreCallbacks();
 
 		call("uploadBinaryData", table("URL", ""), null, null, callback("error"));
 		// Here errorCode is the string "6012", unlike the number 5003 above.
 		assertEquals("6012", ((Map<?, ?>) next("error").get("Error")).get("errorCode"));
+		assertNoMoreCallbacks();
 
 		LuaTable service = table("URL", backend.url("/binary/${name}"), "ChunkSize", 10.0);
 		// With the started and chunk callbacks null, the streaming request reports errorCode
 		// "9501" instead of running.
 		call("getBinaryData", table("name", "js.bin", "fileId", "js"), true, service, null, null, null, callback("error"));
 		assertEquals("9501", ((Map<?, ?>) next("error").get("Error")).get("errorCode"));
+		// The refused request reports only its error, so the started callback read below belongs
+		// to the real streaming request.
+		assertNoMoreCallbacks();
 		call("getBinaryData", table("name", "js.bin", "fileId", "js"), true, service, callback("started"), callback("chunk"), null, callback("error"));
 		next("started");
 		ByteArrayOutputStream streamed = new ByteArrayOutputStream();
@@ -150,5 +179,8 @@
 			streamed.write(Base64.decode((String) next("chunk").get("ChunkData"), Base64.DEFAULT));
 		}
 		assertArrayEquals(bytes, streamed.toByteArray());
+		// The loop stops once enough bytes have arrived; a surplus chunk or a late error would
+		// otherwise be ignored.
+		assertNoMoreCallbacks();
 	}
 }
